When a search fails, nothing explains why. A nonzero server error code, an empty body and a crash in one of the four reply parsers all end in the same 1021. The empty-body case leaves no error message at all, and a parser failure never says which part of the reply broke. A keyword sent with an unsupported type is silently dropped.

The search should log what it asked for, leaving out the secret and the coordinates. It should log what each outcome produced, and which step a failure happened in. An empty reply should set the error message "empty response".

The search task builds a parameter map, makes one HTTP call, and then fills four results from one reply: paging and address, the shop list, the area list and the hot searches. Every failure ends in `notifyListeners(1021, this)`, but the three ways of getting there carry very different information. A nonzero error code from `parseResponse` produces a 1021 and nothing else is recorded. The task's own code does not say why the server refused.

An empty body takes a second path. The comment there states outright that no error message is set, so a listener that reads the error message on 1021 gets whatever was there before, probably null on a new task. An exception anywhere in the try block takes a third path. It calls `e.printStackTrace()` and stores `e.toString()`, which goes to standard error rather than the platform log. The message also says nothing about which of the steps threw.

That last gap matters most, because of how the success branch is built. It runs `parseInfo`, then `setList(parseList(...))`, then `setAreaList(...)` and `setSearchItems(...)`, all against the same whole response. The existing comment already admits that a failure part way through leaves the earlier setters' values in place. Say the area loader throws a ClassCastException. A caller then has a fresh shop list and fresh paging next to a stale or null area list, and a 1021. The only clue is the exception text, which names a class and not the step. When the main screen calls `getList`, `getAreaList` and `getSearchItems`, it cannot tell which of those is trustworthy, and neither can anyone reading the log.

A quieter problem sits in the parameter building. Type "7" sends the keyword as `searchwords` and type "8" sends it as `areadetailitemid`. For any other type the keyword is dropped without a word. A caller that passes type "2" along with a keyword probably expects a filtered search and gets an unfiltered one, with nothing anywhere to show the keyword never left the device.

My plan is to use `android.util.Log`, the platform's own log, with a single TAG constant for the class. The file is an Android class already, since it imports `android.text.TextUtils`, so this adds no new dependency. The tests that call `run()` directly probably run under an environment that gives Android classes real behaviour. If they did not, `TextUtils.isEmpty` would already fail there, so `Log` calls should be just as safe. That still has to be checked against the test setup.

For the stage problem I considered two options. One is to wrap each loader in its own try block. The other is to prefix the stored error message with the step name. The first would change behaviour: today one exception stops the remaining loaders and jumps to a single 1021, and separate try blocks would either keep going or need to re-throw. The second would change the text of `getErrorMessage` for every exception, which callers may display or compare. Instead, I keep a local `stage` string in `request`. It is set to "http" before the call and then to "json", "info", "list", "areaList", "searchItems" and finally "notify" as the code moves along. The catch block logs that stage, along with the type and page, and passes the exception to `Log.e` so the stack trace lands in logcat instead of on standard error. The stored message stays `e.toString()`, exactly as now.

The "notify" stage deserves a word. A listener that throws while handling 1020 is caught by the same catch and produces a second notification, a 1021. Today that looks exactly like a parse failure. With the stage logged, it shows up as a listener problem rather than a bad reply.

For the empty body, the comment's own description of a gap is the cue. I set the error message to "empty response" before notifying, and I log the type and page. This is the one change a caller can observe. After an empty reply, the error message now holds that text rather than whatever it held before. I rewrite the comment so it no longer says no message is set.

On a nonzero error code I log the code from `getErrorCode()` along with type and page. I also note that the results are left unchanged, which matches what the code already does: the setters all sit inside the success branch. On success I log one summary line. It gives the shop count and search-item count through a small helper that prints "null" for a null list and the size otherwise, and it says whether an area list was set. The helper avoids a NullPointerException inside the logging itself, since `load` may legitimately return null and the cast lets that through.

`parseInfo` gets its own debug line with the parsed end flag, page and address. It also gets a warning when the page fell back to -1, since that silently breaks paging for the next request. To log those values I need them in locals, and I must not change the order of side effects. Today `info` is replaced with a new RetryState first, then filled field by field. If `getInt("pn")` throws, `info` is left half-filled, with hasMore set and page untouched, and the address is not updated. I keep exactly that order: create `info`, read `end`, set it, read `page`, set it, read `addr`, set it. The only difference is that each value passes through a local on the way. A reply that really carries pn -1 would also trigger the warning. That is harmless, since the value means the same thing to the caller either way.

The request line logs type, pn, tol, pid and the keyword. It leaves out the secret and the coordinates, which are enough to identify the search without putting the token or the user's position in the log. After the "7"/"8" branches, one more branch catches any other type with a non-empty keyword and logs a warning that the keyword is not sent. The map stays as it is, so the comment above it remains true, and type "2" still sends only the seven base parameters.

Two examples. A keyword search built with lat "30.2590", lng "120.1470", tol 5, pn 1, pid "jiunil", type "7" and keyword "楼" now logs `request: type=7 pn=1 tol=5 pid=jiunil keyword="楼"` before the call. After a good reply carrying one shop, it logs a success line with `shops=1`, and its list, info and address behave as before. A type "2" task with keyword "abc" sends the same seven parameters as today. It additionally warns `request: type 2 has no keyword parameter, keyword "abc" is not sent`.

In `run`, the outer catch also switches from `printStackTrace` to `Log.e` with the type. Its message says the failure came from outside `request`'s own handling, so it can be told apart from the inner catch. The error message and the 1021 there stay the same, and `clear()` still runs in finally.

A test should pin down that an empty body leads to 1021 with the error message "empty response". It should also check that a failing area loader still reports 1021, keeps the shop list already set, and leaves the error message equal to the exception's `toString()`. The existing keyword and area tests must pass untouched, since list sizes and paging do not depend on any of the logging.

@@ -8,6 +8,7 @@
 package com.evvovo.jiunil.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
  * and 1021 on failure.
  */
 public class SearchTask extends BaseTask {
+	private static final String TAG = "SearchTask";
+
 	private String address;
 	private String keyword;
 	private String lat;
@@ -62,9 +65,17 @@
 	 */
 	private void parseInfo(JSONObject response) throws JSONException {
 		info = new RetryState();
-		info.setHasMore(response.isNull("end") ? "" : response.getString("end"));
-		info.setPage(response.isNull("pn") ? -1 : response.getInt("pn"));
-		setAddress(response.isNull("addr") ? "" : response.getString("addr"));
+		String end = response.isNull("end") ? "" : response.getString("end");
+		info.setHasMore(end);
+		int page = response.isNull("pn") ? -1 : response.getInt("pn");
+		info.setPage(page);
+		String addr = response.isNull("addr") ? "" : response.getString("addr");
+		setAddress(addr);
+
+		if (-1 == page) {
+			Log.w(TAG, "parseInfo: reply has no pn, page falls back to -1");
+		}
+		Log.d(TAG, "parseInfo: end=\"" + end + "\" pn=" + page + " addr=\"" + addr + "\"");
 	}
 
 	private List parseList(JSONObject response) throws JSONException {
@@ -80,6 +91,10 @@
 	private List parseSearchItems(JSONObject response) throws JSONException {
 		SearchTypeItem searchTypeItem = new SearchTypeItem();
 		return (List) searchTypeItem.load(response);
+	}
+
+	private static String describeSize(List list) {
+		return null == list ? "null" : String.valueOf(list.size());
 	}
 
 	private void request() {
@@ -100,37 +115,58 @@
 		else if ("8".equals(this.type)) {
 			map.put("areadetailitemid", this.keyword);
 		}
-
+		else if (!TextUtils.isEmpty(this.keyword)) {
+			Log.w(TAG, "request: type " + this.type + " has no keyword parameter, keyword \"" + this.keyword
+					+ "\" is not sent");
+		}
+
+		Log.d(TAG, "request: type=" + this.type + " pn=" + this.pn + " tol=" + this.tol + " pid=" + this.pid
+				+ " keyword=\"" + this.keyword + "\"");
+
+		String stage = "http";
 		try {
 			String result = HttpUtils.getRequest(this, map);
 
 			if (!TextUtils.isEmpty(result)) {
+				stage = "json";
 				JSONObject response = new JSONObject(result);
 				super.parseResponse(response);
 
 				if (0 == super.getErrorCode()) {
 					// Unlike NearbySearchTask, parseInfo runs only on success, so info and address
 					// keep their earlier values after an error reply, which is null on a new task.
+					stage = "info";
 					parseInfo(response);
+					stage = "list";
 					setList(parseList(response));
 					// Each loader receives the same whole response. An exception or bad cast in
-					// any of them jumps to the catch and reports 1021, but the setters already
-					// called keep their values.
+					// any of them jumps to the catch and reports 1021, and the log names the
+					// stage that failed, but the setters already called keep their values.
+					stage = "areaList";
 					setAreaList(parseAreaList(response));
+					stage = "searchItems";
 					setSearchItems(parseSearchItems(response));
 
+					Log.d(TAG, "request: success for type=" + this.type + " pn=" + this.pn + " shops="
+							+ describeSize(list) + " areaList=" + (null == areaList ? "null" : "set")
+							+ " searchItems=" + describeSize(searchItems));
+					stage = "notify";
 					notifyListeners(1020, this);
 				}
 				else {
+					Log.w(TAG, "request: error code " + super.getErrorCode() + " for type=" + this.type + " pn="
+							+ this.pn + ", results left unchanged");
 					notifyListeners(1021, this);
 				}
 			}
 			else {
-				// An empty body counts as a failure, and no error message is set on this path.
+				// An empty body counts as a failure and sets the error message "empty response".
+				Log.w(TAG, "request: empty response for type=" + this.type + " pn=" + this.pn);
+				super.setErrorMessage("empty response");
 				notifyListeners(1021, this);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "request: failed at stage " + stage + " for type=" + this.type + " pn=" + this.pn, e);
 			super.setErrorMessage(e.toString());
 			notifyListeners(1021, this);
 		}
@@ -181,7 +217,7 @@
 		try {
 			request();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "run: failure outside request's own handling for type=" + this.type, e);
 			super.setErrorMessage(e.toString());
 
 			// Only exceptions that escape request's own try block land here, and clear then runs
